The shared booking request body mixes its rules with the code that assembles it. The fare and segment details of a flight leg are spelled out separately for outbound and inbound, the choice of a stand-in lead passenger is threaded through the loop that builds the entries, and the club tier rule is one long expression that asks for the tier three times. Rework these parts so each rule stands in one place and the passenger list and tier are each read once per build. The requests produced must stay exactly the same for every existing request type.

I start from what the class has to deliver: a list of selected legs, a list of booking passengers with at most one stand-in lead, and loyalty credentials with a club tier that may be withheld. All three work today as far as I can read them. The trouble is that each of these rules is written in the middle of assembly code, so changing one means reading all the code around it and sometimes changing it twice.

The flight legs show it most plainly. The outbound leg is built from a fare code, a fare family, the segments and the shared upgrade option, and then the inbound leg is built from the same four things in the same order, with only the direction flag and the flight differing. The local variable `flightDetails` is even reused for both. If another fare attribute ever has to travel with a leg, somebody has to remember both places, and forgetting the inbound one would only show up on return trips.

The passenger loop carries more. It creates an entry, adds it, and at the same time keeps `includedLead` and `firstAdult` up to date, so that after the loop it can promote an adult if no lead was seen. The condition `!includedLead && firstAdult == -1` is correct but takes a moment to trust, because `firstAdult` may be recorded and then ignored when a lead turns up later in the list.

The same loop also asks `BookingDataModel` for its passengers in the loop condition and again in the body. With three passengers that is seven calls: four for the size checks and three to fetch an element. Whether each call builds a new list I would have to check, but the code has no reason to depend on it. Indexes, IDs and the lead choice all describe positions in one list, so they should come from one list.

The club tier is the third case. The expression calls `getBaClubTier2` once to test for null, once to compare with `PREM` and once more to get the value. The rule itself is short: send the tier unless it is `PREM`, and send null when there is none. It deserves to be readable as that sentence, and it should decide on the same value that it sends.

My approach is to give each rule a small private method and leave the public ones as the assembly steps they already are. `createFlightDetails` turns a `FlightSelection` into a leg, `findFallbackLead` answers which passenger should stand in as lead, and `resolveClubTier` answers which tier to send. I keep them private because subclasses have no need of them yet, and because a private method cannot clash with something a subclass already declares.

I considered going further and gathering all session state into one snapshot object that is passed to every step. That would be tidier on paper, but `populateFlightDetails` is called directly by the price quote builder with request type 1, while the card booking request and the payment options request go through `populateRequest` with 0 and 2. Each public step therefore has to keep working on its own, reading what it needs. A snapshot would force new signatures or a second path beside the old one, for little gain.

For the legs, the direction flag and the request type go straight through to the `SelectedFlightDetails` constructor, so the three request types reach it as they do now. The inbound leg is still added only under the existing condition on the return date and the inbound flight, which I leave where it is. That condition is about whether a leg exists, not about how one is described, so it does not belong in the helper.

For the passengers, I fetch the list once, build one entry per element with its index as the ID, and only then ask for a fallback lead. Searching in a second pass over so short a list costs nothing worth weighing. It also lets the search stop as soon as it meets an explicit lead: it returns -1, which means no promotion is needed. The same value covers a list with neither lead nor adult, and the caller treats both alike by leaving the entries untouched.

Take a list of types `CHILD`, `ADULT`, `ADULT` with no lead. Today `firstAdult` becomes 1 on the second pass, `includedLead` stays false, and entry 1 is promoted after the loop. Under the new code `findFallbackLead` records 1 at the second passenger, keeps it past the third, returns 1, and the same entry is promoted. The IDs are "0", "1" and "2" in both cases, since `createPassenger` receives the same indexes.

The more delicate input is two adults where the second is the lead. Today the first adult is recorded as 0, then `includedLead` becomes true at index 1, so the final condition fails and nobody is promoted. In the new search the 0 is also recorded first, but the lead at index 1 makes the method return -1 and drop it. Returning at the first adult would have been a tempting shortcut, and it would have marked two passengers as lead here. The search has to see the rest of the list before it trusts an adult.

For the tier, a null value stays null, `PREM` becomes null and anything else passes through, just as the present expression decides. I put the constant on the left of `equals`, so a missing tier needs no separate test: the comparison is simply false and the null is returned as it is. The difference is that the value compared and the value sent now come from the same call.

Some comments have to follow. The description of the passenger step says that the list is fetched again on each pass, which stops being true, so that sentence goes. The remarks on how the first adult is recorded belong with the search, where the rule now lives. The remark about a list without adults stays beside the promotion, because that is where a reader wonders what happens with -1.

Tests should go through the public methods, since those are what the subclasses use. I would pin down the two passenger lists above, a list with no adult and no lead where no entry is marked, and an empty list that gives no entries. For flights, a one-way trip should give one outbound leg and a return trip two legs in order, each with its own fare code, fare family and segments. For credentials, a logged-in account with `PREM`, one with another tier and one with none cover the rule. The singletons have to be seeded first, which is probably the most laborious part of the work.

@@ -135,66 +135,36 @@
 
 		UpgradeOption upgrade = BookingDataModel.getInstance().getSearchCriteria().getUpgradeOption();
 
-		SelectedFlightDetails flightDetails = new SelectedFlightDetails( true, requestType,
-				outboundFlight.getFareDetails().getFareCode(), outboundFlight.getFareDetails().getFareFamily(),
-				outboundFlight.getFlightOrderLine().getSegments(), upgrade );
-
-		selectedFlightDetails.add( flightDetails );
+		selectedFlightDetails.add( createFlightDetails( true, requestType, outboundFlight, upgrade ) );
 
 		FlightSelection inboundFlight = AvailabilitySession.getSession( true ).getSearchResult();
 
 		if( FareQuoteState.getInstance().getPassengerCounts().getReturnDate() != null && inboundFlight != null )
 		{
-			flightDetails = new SelectedFlightDetails( false, requestType,
-					inboundFlight.getFareDetails().getFareCode(), inboundFlight.getFareDetails().getFareFamily(),
-					inboundFlight.getFlightOrderLine().getSegments(), upgrade );
-
-			selectedFlightDetails.add( flightDetails );
+			selectedFlightDetails.add( createFlightDetails( false, requestType, inboundFlight, upgrade ) );
 		}
 	}
 
 	/**
 	 * Builds one entry per passenger returned by getPassengers(true, true, true) and uses the list
-	 * index as the passenger ID, so the IDs are 0, 1, 2 and so on, in list order. The list is
-	 * fetched again on each pass of the loop.
+	 * index as the passenger ID, so the IDs are 0, 1, 2 and so on, in list order.
 	 */
 	public final void populateBookingPassengers()
 	{
 		bookingPassengers = new ArrayList<>();
-		boolean includedLead = false;
-		int firstAdult = -1;
-
-
-		int i = 0;
-		for( i = 0; i < BookingDataModel.getInstance().getPassengers( true, true, true ).size(); i++ )
-		{
-			Passenger passenger = BookingDataModel.getInstance().getPassengers( true, true, true ).get( i );
-
-			BookingPassenger bookingPassenger = createPassenger( passenger, i );
-			bookingPassengers.add( bookingPassenger );
-
-			if( passenger.isLeadPassenger() )
-			{
-				includedLead = true;
-			}
-
-			// firstAdult is recorded only while no lead has been seen, and it is used only if no
-			// lead turns up at all. For example, types CHILD, ADULT, ADULT with no lead give
-			// firstAdult 1, so the second passenger becomes lead.
-			if( !includedLead && firstAdult == -1 )
-			{
-				if( passenger.getPassengerType() == PassengerTypeLegacy.ADULT )
-				{
-					firstAdult = i;
-				}
-			}
-		}
-
-		// Without an explicit lead passenger, the first adult becomes the lead
-		if( !includedLead && firstAdult > -1 )
-		{
-			// When there is no adult, firstAdult stays -1 and no entry is marked as lead.
-			bookingPassengers.get( firstAdult ).leadPassenger = true;
+		List< Passenger > passengers = BookingDataModel.getInstance().getPassengers( true, true, true );
+
+		for( int i = 0; i < passengers.size(); i++ )
+		{
+			bookingPassengers.add( createPassenger( passengers.get( i ), i ) );
+		}
+
+		// Without an explicit lead passenger, the first adult becomes the lead. When there is no
+		// adult either, the index is -1 and no entry is marked as lead.
+		int fallbackLead = findFallbackLead( passengers );
+		if( fallbackLead > -1 )
+		{
+			bookingPassengers.get( fallbackLead ).leadPassenger = true;
 		}
 	}
 
@@ -272,10 +242,7 @@
 			// Populate the credentials object based on the logged in or not logged in state of the customer
 			{
 
-				// The club tier is sent unless it is null or PREM; in either of those cases null
-				// is sent.
-				BaClubTier clubTier = AccountManager.getInstance().getBaClubTier2() != null && !AccountManager.getInstance().getBaClubTier2().equals( BaClubTier.PREM ) ? AccountManager.getInstance().getBaClubTier2()
-						: null;
+				BaClubTier clubTier = resolveClubTier();
 
 				BAEnrolmentProgrammes clubAffiliation = null;
 				String partnerCode = null;
@@ -312,4 +279,52 @@
 		}
 	}
 
+	/**
+	 * Describes one leg; outbound and inbound differ only in the direction flag and the flight.
+	 */
+	private SelectedFlightDetails createFlightDetails( boolean outbound, int requestType, FlightSelection flight,
+			UpgradeOption upgrade )
+	{
+		return new SelectedFlightDetails( outbound, requestType,
+				flight.getFareDetails().getFareCode(), flight.getFareDetails().getFareFamily(),
+				flight.getFlightOrderLine().getSegments(), upgrade );
+	}
+
+	/**
+	 * Returns the index of the first adult when no passenger is marked as lead, or -1 when there
+	 * is a lead already or no adult. For example, types CHILD, ADULT, ADULT with no lead give 1.
+	 */
+	private int findFallbackLead( List< Passenger > passengers )
+	{
+		int firstAdult = -1;
+
+		for( int i = 0; i < passengers.size(); i++ )
+		{
+			Passenger passenger = passengers.get( i );
+
+			// A lead anywhere in the list rules out the fallback, even after an adult was found.
+			if( passenger.isLeadPassenger() )
+			{
+				return -1;
+			}
+
+			if( firstAdult == -1 && passenger.getPassengerType() == PassengerTypeLegacy.ADULT )
+			{
+				firstAdult = i;
+			}
+		}
+
+		return firstAdult;
+	}
+
+	/**
+	 * The club tier is sent unless it is null or PREM; in either of those cases null is sent.
+	 */
+	private BaClubTier resolveClubTier()
+	{
+		BaClubTier clubTier = AccountManager.getInstance().getBaClubTier2();
+
+		return BaClubTier.PREM.equals( clubTier ) ? null : clubTier;
+	}
+
 }
